The cut screen's cleanup is hard to follow. Stopping ffmpeg and deleting a half-written file lives in a cancel listener on a dialog that is marked non-cancelable, and the failure path and teardown both reach it only indirectly through cancel(). On top of that, one method mixes dialog setup, command assembly and the ffmpeg callbacks, and repeats the millisecond-to-seconds conversion for each timing flag. Restructure the cutting flow so the cleanup is a plain, direct step. Behaviour should stay exactly as it is today: the same ffmpeg arguments, the same dialog, the same files kept or deleted.

Today cutVideo does everything in one body. It makes the output File, reads the trimmer positions, and builds and configures a ProgressDialogHelper. It registers a cancel listener on that dialog, assembles the ffmpeg argument array and starts execution with an anonymous FFmpegCallback. The file-level comment and several inline comments exist only to explain how these pieces connect. That is a sign the structure is not carrying its own meaning.

The awkward part is the cleanup. The dialog is set non-cancelable, yet its OnCancelListener is where ffmpeg gets stopped and the output gets deleted. That only works because onFailure and onDestroy deliberately call progressDialog.cancel() instead of dismiss(), and a comment in each place has to say why. Anyone reading onFailure sees "cancel the dialog" and has to jump to the listener to learn that a file is deleted. Anyone changing the dialog's cancelable flag or listener could silently break cleanup. The cleanup is really an action of the activity, not of the dialog, so I want it to be a named private method that onFailure and onDestroy call directly.

Making that work means the output File has to outlive cutVideo. Today it is a final local captured by the listener closure. It becomes a field, cutOutput, set at the start of cutVideo. Only one cut can run at a time, because the progress dialog is modal and cannot be cancelled by the user, so a single field is enough. onDestroy only touches it when progressDialog is non-null and showing, which can only happen after cutVideo has assigned it. The failure path runs inside the callback of the cut that assigned it.

The new discardCut method does the three things that cancel() plus the listener did together. It calls FFmpegInitializer.cancel(), deletes cutOutput, and dismisses progressDialog. The order matches the old flow closely enough. Before, cancel() posted the listener and dismissed the dialog. Now ffmpeg is stopped and the file deleted first, then the dialog goes away. After a failure FFmpegInitializer.cancel() has nothing to stop, exactly as before, because the listener also called it unconditionally.

I considered keeping the listener and only renaming things, but that leaves the indirection in place. I also considered calling the three statements inline in both onFailure and onDestroy. That duplicates them, and the point is to have one place that defines what abandoning a cut means. With the listener gone, DialogInterface is no longer referenced, so its import goes too. setCancelable(false) stays, since back presses and outside touches must still not close the saving dialog. Its comment changes, because it currently says cancel() is called from onFailure and onDestroy, which would no longer be true.

onDestroy keeps its guard exactly. It acts only when progressDialog is non-null and isShowing(). One behaviour to double-check: after a failure, discardCut dismisses the dialog, so a later onDestroy sees it not showing and does nothing. Before, cancel() also dismissed it, so the same holds. The second cleanup never runs twice.

The second piece of duplication is in the command. Both timing flags convert milliseconds to seconds with String.valueOf(x / 1000f). A small static toSeconds(int) removes that repetition and gives the conversion a name, and its doc comment can carry the example the inline comment gave. The argument list moves into buildCutCommand(start, length, output). cutVideo then reads as: compute the range, create the dialog, run the command. The ffmpeg flags and their order stay identical: -y, -ss, -i, -t, -c:v libx264, -preset ultrafast, -c:a aac, then the output path. The comment explaining -y, the pre-input seek and the encoder preset moves with them.

Dialog construction moves into createProgressDialog(int length). It sets the saving title, makes the dialog non-cancelable and sets max to the cut length, with the existing comment about milliseconds matching parseProgress. cutVideo assigns the result to progressDialog as before. onStart still calls show(), onProgress still skips non-positive parsed times, and onSuccess still dismisses, scans the file by name, toasts, opens MyVideo on tab 0 and finishes. None of those callback bodies change.

Worked values, for the example already in the comments. With start 1500 and end 5500, length is 4000. Under the current lines the command holds "-ss" "1.5" and "-t" "4.0", and the dialog max is 4000. Under the new lines toSeconds(1500) is "1.5" and toSeconds(4000) is "4.0", and createProgressDialog(4000) sets max 4000. The arrays match element for element. For a cut starting at the beginning, start 0 and end 2000, both versions give "-ss" "0.0" and "-t" "2.0". A failed run on an output path like /x/Cut/a.mp4 deletes that same file in both versions. Before it happened through the listener, now through discardCut.

Nothing visible to other code changes. MainActivity still starts this activity with an intent carrying the video detail, and the generated view binding still binds videoTrimmerView, whose name and annotation stay. The new methods and field are private, and the public overrides keep their signatures.

The file header describes the cancel-listener mechanism, so it has to be reworded. It should say that a failed run stops ffmpeg, deletes the output and closes the dialog, and that onDestroy does the same while the dialog shows. The onFailure comment about choosing cancel() over dismiss() disappears with the call it explained. The onDestroy comment now refers to the helper.

A test should pin down what the cut preserves. For fixed trimmer positions, the built argument array should equal the expected list, including the seconds strings above. On failure the output file should no longer exist and the dialog should not be showing. Destroying the activity while the dialog is up should stop ffmpeg and remove the partial file. Destroying it after a success should leave the saved file alone.

@@ -1,13 +1,12 @@
 /*
  * Plays the chosen video in a trimmer and asks for an output name on Save. It then runs ffmpeg to
- * re-encode the selected range into that file while a progress dialog tracks it. The dialog's
- * cancel listener stops ffmpeg and deletes the output; a failed run calls cancel(), and so does
- * onDestroy while the dialog shows. A successful run scans the file into the media library and
- * opens My videos on its Cut tab.
+ * re-encode the selected range into that file while a progress dialog tracks it. A failed run
+ * stops ffmpeg, deletes the output and closes the dialog, and onDestroy does the same while the
+ * dialog shows. A successful run scans the file into the media library and opens My videos on
+ * its Cut tab.
  */
 package com.ralroza.videomaker.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -39,6 +38,8 @@
     VideoTrimmerView videoTrimmerView;
     private VideoDetail video;
     private ProgressDialogHelper progressDialog;
+    // The file the current cut writes to; deleted when the cut fails or the screen goes away.
+    private File cutOutput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,42 +95,13 @@
      * Cuts getStartPosition()..getEndPosition() of the video into name, the full output path.
      */
     private void cutVideo(final String name) {
-        final File output = new File(name);
+        cutOutput = new File(name);
         int start = videoTrimmerView.getStartPosition();
-        // Both positions are in milliseconds: start 1500 and end 5500 give length 4000, sent below
+        // Both positions are in milliseconds: start 1500 and end 5500 give length 4000, sent
         // as -ss 1.5 and -t 4.0.
         int length = videoTrimmerView.getEndPosition() - start;
-        progressDialog = new ProgressDialogHelper(this);
-        progressDialog.setTitle(R.string.progress_dialog_saving);
-        // cancel() is called only from onFailure and onDestroy below, and each call runs the
-        // listener set next.
-        progressDialog.setCancelable(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Stops the running ffmpeg and removes the partly written file; after a failure it
-                // removes whatever ffmpeg left.
-                FFmpegInitializer.cancel();
-                output.delete();
-            }
-        });
-        // Max is the cut length in milliseconds, the unit parseProgress returns, so time= values
-        // fill the bar.
-        progressDialog.setMax(length);
-        // -y overwrites an existing file of that name. -ss before -i seeks the input, so output
-        // time starts at 0 and progress runs from 0 to length. libx264 with the ultrafast preset
-        // favours speed over file size.
-        String[] command = new FFmpegCommandBuilder()
-                .add("-y")
-                .add("-ss").add(String.valueOf(start / 1000f))
-                .add("-i").add(video.getPath())
-                .add("-t").add(String.valueOf(length / 1000f))
-                .add("-c:v").add("libx264")
-                .add("-preset").add("ultrafast")
-                .add("-c:a").add("aac")
-                .add(output.getPath())
-                .build();
-        FFmpegInitializer.execute(command, new FFmpegCallback() {
+        progressDialog = createProgressDialog(length);
+        FFmpegInitializer.execute(buildCutCommand(start, length, cutOutput), new FFmpegCallback() {
             @Override
             public void onStart() {
                 progressDialog.show();
@@ -159,18 +131,66 @@
             @Override
             public void onFailure(String log) {
                 Toaster.showShort(R.string.save_failed);
-                // cancel() rather than dismiss(), so the cancel listener deletes the failed
-                // output.
-                progressDialog.cancel();
+                // Removes whatever ffmpeg left of the failed output.
+                discardCut();
             }
         });
     }
 
+    /**
+     * Creates the saving dialog with its bar sized to length, the cut length in milliseconds.
+     */
+    private ProgressDialogHelper createProgressDialog(int length) {
+        ProgressDialogHelper dialog = new ProgressDialogHelper(this);
+        dialog.setTitle(R.string.progress_dialog_saving);
+        // The user cannot close it; discardCut closes it on failure or when the screen goes away.
+        dialog.setCancelable(false);
+        // Max is the cut length in milliseconds, the unit parseProgress returns, so time= values
+        // fill the bar.
+        dialog.setMax(length);
+        return dialog;
+    }
+
+    /**
+     * Builds the ffmpeg command that re-encodes length milliseconds from start into output.
+     */
+    private String[] buildCutCommand(int start, int length, File output) {
+        // -y overwrites an existing file of that name. -ss before -i seeks the input, so output
+        // time starts at 0 and progress runs from 0 to length. libx264 with the ultrafast preset
+        // favours speed over file size.
+        return new FFmpegCommandBuilder()
+                .add("-y")
+                .add("-ss").add(toSeconds(start))
+                .add("-i").add(video.getPath())
+                .add("-t").add(toSeconds(length))
+                .add("-c:v").add("libx264")
+                .add("-preset").add("ultrafast")
+                .add("-c:a").add("aac")
+                .add(output.getPath())
+                .build();
+    }
+
+    /**
+     * Converts milliseconds to the seconds string ffmpeg takes, so 1500 becomes "1.5".
+     */
+    private static String toSeconds(int millis) {
+        return String.valueOf(millis / 1000f);
+    }
+
+    /**
+     * Stops a running cut, deletes what it wrote and closes the progress dialog.
+     */
+    private void discardCut() {
+        FFmpegInitializer.cancel();
+        cutOutput.delete();
+        progressDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
-        // cancel() stops a running cut and deletes its partial output
+        // Stops a running cut and deletes its partial output.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            discardCut();
         }
         super.onDestroy();
     }
